The facilitator plan places a back card for every slide, even when the slide has no ask, do or watch-for text. Such a card shows only its heading, yet it takes up column space, which can push the plan to smaller body text or onto another page. Callers should be able to ask for a plan that leaves these empty cards out. The remaining cards must keep their slide order and slide numbers, and a deck with no facilitator text at all must still produce its page of thumbnails and clock. Plans requested as they are today must not change.

The flow pass treats the slide list as the list of backs. It computes `heights` with `slides.map`, runs both loops while `i < slides.size`, and draws `slides[i]` with the number `i + 1`. Nothing in that path asks whether a slide has anything to say to the facilitator. A slide without a single move still gets an entry in `heights` and a call to `backAt`, and then `y` moves down by `h + BACK_GAP`.

That space matters because `layout` walks `BACK_BODY_LADDER` and returns the first pass with at most one page. Every card that carries no instruction makes that harder, so a few title or transition slides can cost the whole plan a step of text size, or push it past one page at the last size. The thumbnail grid and the clock already represent those slides on page one, so a facilitator who drops the empty cards loses little.

I make this an option rather than a new rule. Some users may well want one card per slide, and the existing calls expect the present result. The new parameter goes last in `layout` and defaults to `false`. The exporter and a layout test call this function, and that test passes four positional arguments, so inserting the parameter anywhere earlier would risk breaking such calls. In the private `flow` the parameter has no default, so neither call inside `layout` can forget to pass it on.

The simplest idea would be for the caller to filter the deck before calling `layout`. That is wrong here, because the same slide list feeds the thumbnails and the clock, so the filtered slides would vanish from the grid and their seconds from the timeline. The choice therefore has to be made inside the pass, and only for the backs. I decide it with `movesOf(slide).isNotEmpty()`, because `movesOf` already defines which rows a back has, and a second blank check on the individual fields could drift away from it.

Filtering separates the position in the list from the slide number, and today `i` serves as both. I keep them apart with `withIndex()`: `i` walks the filtered list and `heights`, while the stored index supplies the number. Take three slides where only the second has no moves. The present lines place backs 1, 2 and 3. With the option on, `backed` holds indices 0 and 2, so the pass places backs 1 and 3, and the third slide's card does not become number 2. With the option off, `backed` holds indices 0, 1 and 2, and the numbers are 1, 2 and 3 as before.

The case that needs care is a deck in which every slide is blank. For two such slides the present condition is `0 < 2`, so a page is built. After filtering, the size is 0, and a condition that looked only at `i` would skip the loop and return no pages, which would lose the thumbnails and the clock as well. I therefore also enter the loop while `pages` is empty. That gives exactly one page with no backs, and `layout` accepts it at the first body size. When the option is off, `backed` is never empty, because `layout` returns early for an empty deck, so the extra condition changes nothing there.

Two comments have to follow the code. The note at the top of the file says that the shared index runs over the slide list, which is no longer exact, and the description of `layout` should tell callers what the option leaves out and what it keeps.

A test should pin down four things: the default call still yields a back for every slide, the option drops only the blank one and keeps numbers 1 and 3, an all-blank deck gives one page with thumbnails, a clock and no backs, and an empty deck still gives no pages. A further useful case is a deck that fits a larger `backBodyPt` only once its blank cards are gone, since that is the practical gain.

@@ -2,9 +2,10 @@
  * Lays out the facilitator plan as a list of pages. It runs one flow pass for each back body size
  * and keeps the first pass that fits on a single page. Each pass puts the thumbnail grid and the
  * clock on page one. It then stacks back cards down the left column and then the right, starting
- * below the clock on page one and at the content top on every later page. One index into the slide
- * list is shared across columns and pages, so each back is placed once and in slide order. Heights
- * come from backHeight before placement, so backHeight must match what backAt draws.
+ * below the clock on page one and at the content top on every later page. One index into the list
+ * of backs is shared across columns and pages, so each back is placed once and in slide order;
+ * slides without moves can be left out of that list. Heights come from backHeight before
+ * placement, so backHeight must match what backAt draws.
  */
 package com.gardetia.munja.core.slides.layout
 
@@ -66,31 +67,40 @@
 
     /**
      * An empty deck yields no pages at all, not a blank page.
+     *
+     * With [skipBlankBacks] a slide that has no ask, do or watch-for text gets no back card, which
+     * leaves more room for the others. Such a slide keeps its thumbnail and its clock segment, and
+     * the remaining backs keep their slide numbers. A deck with no such text at all still yields
+     * page one with the thumbnails and the clock.
      */
     fun layout(
         slides: List<Slide>,
         durationMinutes: Int,
         spareSeconds: Int,
         measure: TextMeasure,
+        skipBlankBacks: Boolean = false,
     ): List<PlanPage> {
         if (slides.isEmpty()) return emptyList()
         for (bodyPt in BACK_BODY_LADDER) {
-            val pages = flow(slides, durationMinutes, spareSeconds, measure, bodyPt)
+            val pages = flow(slides, durationMinutes, spareSeconds, measure, bodyPt, skipBlankBacks)
             // Larger sizes are tried first, so the first one-page result keeps the largest
             // readable text.
             if (pages.size <= 1) return pages
         }
         // No size fits one page, so the plan spreads over several pages at the smallest size.
-        return flow(slides, durationMinutes, spareSeconds, measure, BACK_BODY_LADDER.last())
-    }
-
-    /** One layout pass at a given back body size. */
+        return flow(
+            slides, durationMinutes, spareSeconds, measure, BACK_BODY_LADDER.last(), skipBlankBacks,
+        )
+    }
+
+    /** One layout pass at a given back body size, with or without the blank backs. */
     private fun flow(
         slides: List<Slide>,
         durationMinutes: Int,
         spareSeconds: Int,
         measure: TextMeasure,
         backBodyPt: Float,
+        skipBlankBacks: Boolean,
     ): List<PlanPage> {
         // Row-major placement: slide index 7 lands in column 2 of row 1.
         val thumbs = slides.mapIndexed { i, slide ->
@@ -123,19 +133,25 @@
         var backTop = clock.bar.y + CLOCK_BAR_H + CLOCK_MARK_GAP +
             9.099999f + STORY_GAP
 
+        // The slides that get a back. Each keeps its index in the deck, so a back's number still
+        // matches its thumbnail when blank backs are skipped.
+        val backed = slides.withIndex().filter { (_, slide) ->
+            !skipBlankBacks || movesOf(slide).isNotEmpty()
+        }
         // Heights are measured once per pass at this body size and drive every break decision
         // below.
-        val heights = slides.map { backHeight(it, measure, backBodyPt) }
+        val heights = backed.map { backHeight(it.value, measure, backBodyPt) }
         val pages = mutableListOf<PlanPage>()
         var i = 0
         var pageIdx = 0
-        // Each loop is one page; the inner for fills column 0 and then column 1, sharing i.
-        while (i < slides.size) {
+        // Each loop is one page; the inner for fills column 0 and then column 1, sharing i. Page
+        // one is built even when no back is left to place, as it carries the thumbnails and clock.
+        while (i < backed.size || pages.isEmpty()) {
             val backs = mutableListOf<PlanBack>()
             for (col in 0 until BACK_COLS) {
                 val x = PaperGeometry.MARGIN + col * (backColumnWidth() + BACK_COL_GAP)
                 var y = backTop
-                while (i < slides.size) {
+                while (i < backed.size) {
                     val h = heights[i]
                     // Only true for a column that starts at the content top, which never happens
                     // on page one because its backs start below the clock.
@@ -147,7 +163,8 @@
                     ) {
                         break
                     }
-                    backs += backAt(slides[i], i + 1, x, y, measure, backBodyPt)
+                    val (index, slide) = backed[i]
+                    backs += backAt(slide, index + 1, x, y, measure, backBodyPt)
                     i += 1
                     // The next back starts BACK_GAP below this one.
                     y += h + BACK_GAP
